The page count for the looping banner pager is packed into one nested ternary. It hides the repeat factor as a bare 40 and returns `carousels.size()` in a branch where that size can only be 1. Rewrite it so each case (no banners, one banner, several banners) and the loop factor are easy to read. The counts it returns must not change, since the pager's looping depends on them.

Today `getCount` is one return statement holding a nested conditional. If `StringUtils.isEmpty(carousels)` is true it yields 1. Otherwise it checks `carousels.size() == 1` and returns `carousels.size()`, which in that branch is always 1. For anything larger it returns `carousels.size() * 40`. The comment above the expression has to explain all three outcomes, because the expression does not show them. The 40 is a tuning value for how far the looping pager can be swiped in each direction, and it appears only as an unexplained literal inside the arithmetic.

The cleaner idiom is a set of early returns, one per case, with the repeat factor moved into a named constant next to the `carousels` field. I keep the `StringUtils.isEmpty(carousels)` check exactly as it is rather than switching to a null check plus `isEmpty()`. `instantiateItem` decides between the placeholder page and a real banner with the same call, and the two methods must agree on what counts as empty. If they disagreed, the count could say "placeholder" while page creation tried to index into the list. Separately, I return the literal 1 for the single-banner case instead of `carousels.size()`, because that states the intent: one banner means one page and no swiping. The constant stays private, so nothing outside the adapter can come to depend on it.

The results must not change. `CourseChildAdapter` calls `setCarousels` with `courseChild.carouselList`, which may be unset, and with a fresh empty `ArrayList`. A null or empty list still reaches the `StringUtils.isEmpty` branch and gives 1, exactly as before. A list of one gives 1 under both versions. A list of three gives 3 * 40 = 120 before and 3 * `LOOP_COPIES` = 120 after. A list of two gives 80 in both. Nothing else in the class changes. The modulo in `instantiateItem` folds any position back onto the list whatever the repeat factor is, so it needs no change.

The old comment inside `getCount` described the three cases in one block. I split it up so each early return carries its own short remark, and I keep the 120-page example beside the multiplication, where it still holds. The class header's mention of forty copies stays true, because the constant's value is 40.

A test should pin the count for a null list, an empty list, and lists of one, two and three carousels, expecting 1, 1, 1, 80 and 120. That fixes the contract the pager's centre-start logic probably relies on, so a later change to the constant or the branches cannot silently alter it.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CarouselPagerAdapter extends PagerAdapter {
+    /**
+     * 多张轮播时列表重复的份数，用于循环滑动
+     */
+    private static final int LOOP_COPIES = 40;
+
     public List<CourseChildModel.CarouselListModel> carousels;
 
     /**
@@ -47,9 +52,16 @@
 
     @Override
     public int getCount() {
-        // With three carousels the count is 120 pages. With one carousel it stays 1, so a lone
-        // banner cannot be swiped. With none it is 1, for the placeholder page.
-        return StringUtils.isEmpty(carousels) ? 1 : (carousels.size() == 1 ? carousels.size() : carousels.size() * 40);
+        if (StringUtils.isEmpty(carousels)) {
+            // With none it is 1, for the placeholder page.
+            return 1;
+        }
+        if (carousels.size() == 1) {
+            // A lone banner gets a single page, so it cannot be swiped.
+            return 1;
+        }
+        // Two or more carousels repeat LOOP_COPIES times: three carousels give 120 pages.
+        return carousels.size() * LOOP_COPIES;
     }
 
     @NonNull
